The vault screen treats its ads badly. onCreate calls the ad loader twice, so every visit requests two banners and two interstitials. The second interstitial overwrites the first, which makes one request pointless. Whichever interstitial finishes loading then pops up full-screen over the vault at an unpredictable moment, often while the user is opening a folder. If the banner fails to load, it still takes up its space.

The wanted behaviour:
- Ads are requested once per visit.
- The interstitial appears only when the user leaves the vault, and only on every few visits.
- It appears at most once per visit.
- The vault closes when the ad is dismissed.
- A banner that fails to load gets out of the way.

Today onCreate ends with two identical calls to loadAds. Each call builds a fresh InterstitialAd and assigns it to the interstitialAd field. It looks up the banner again, sends one AdRequest to both the banner and the interstitial, and attaches a listener to the interstitial whose onAdLoaded calls showInterstitial. So one visit produces two banner requests on the same AdView and two interstitial requests. Only the second interstitial stays referenced.

The listener of the first interstitial still fires. showInterstitial checks the field, though, and the field now points at the second ad. If the first ad loads first, that check finds the second ad not yet loaded and nothing happens. If the second ad loads first, it is shown, and the first ad's later callback again consults the second ad. Either way the first request is wasted, and the ad that is shown appears the moment the network answers. That could be while the user is scrolling the image tab or tapping into a folder.

The banner listener overrides only onAdLoaded, and only to call super. Nothing reacts to a failed banner request. An offline device or an unfilled request therefore leaves a blank strip where the banner sits.

What I want is an ad flow tied to what the screen does. The vault is a place the user enters, browses and leaves. Leaving is the natural break where a full-screen ad interrupts nothing.

The user can leave in two ways. One is the up arrow, which onOptionsItemSelected already routes to finish() for android.R.id.home. The other is the back key, which this activity does not override yet. I will route both through showInterstitial. If it shows an ad, the activity stays open behind the ad. The interstitial listener's onAdClosed then calls finish(), so dismissing the ad completes the exit the user asked for. If no ad is shown, the up arrow calls finish() as before and back falls through to super.onBackPressed(). The default back behaviour is kept for every visit without an ad.

I considered keeping the show-on-load listener and just deleting the duplicate loadAds call. That removes the wasted request, but the ad still appears over the content at a random moment, which is the worse part of the problem.

I also considered showing the interstitial in onPause or onDestroy. That fires on every configuration change and whenever another app comes to the front. Neither of those is the user choosing to leave.

To keep the ad from appearing on every single visit, I will count visits in the same SharedPreferences file that onCreate already opens for the theme and colour. The counter uses its own new key, so nothing stored under AppConstants.THEME_KEY or AppConstants.PRIMARY_COLOR_KEY is touched.

A visit counts only when savedInstanceState is null, so rotating the device does not advance the counter. The interstitial is due when the count is positive and divisible by INTERSTITIAL_EVERY_VISITS, which I set to 3. When a visit is not due, loadAds does not even create an InterstitialAd. That saves the request entirely rather than loading an ad that will never be shown.

Take a user opening the vault for the first time. Today two banners and two interstitials are requested, and one interstitial jumps in front of the folder list as soon as it arrives. Under the new lines the stored count goes from 0 to 1. Since 1 % 3 is not 0, only the banner is requested, and pressing back closes the vault at once.

On the third visit the count becomes 3, and 3 % 3 == 0, so one interstitial is requested. It stays hidden while the user browses. When the user taps the up arrow, the ad is shown if it has loaded, and closing it finishes the activity. If the ad has not loaded or failed, isLoaded is false, showInterstitial returns false and the vault closes immediately. The user is never held waiting for an ad.

The interstitialShown flag ensures the ad is shown at most once per visit. It is saved in onSaveInstanceState and restored in onCreate when savedInstanceState is present. Suppose the activity is recreated while the ad is up. The new instance then does not show a second ad when the user leaves again, and the old instance's onAdClosed only finishes an activity that is already gone.

For the banner, onAdFailedToLoad hides the AdView and onAdLoaded makes it visible again. A later refresh that succeeds therefore brings the banner back. I deliberately do not start the banner hidden, because a hidden AdView is a poor place to load an ad into. The listener is now attached before loadAd rather than after, so no early callback can be missed. onAdFailedToLoad(int) and onAdClosed are part of the same AdListener class the file already extends. The only new import is android.view.View for the visibility constants.

Several existing comments become false. The file header says the interstitial is shown as soon as it finishes loading. The javadoc on loadAds describes each call creating an interstitial and showing it on load. The comment in showInterstitial says it is called from the load listener, and the up-arrow comment says tapping just finishes the activity. All of these need rewriting to describe the exit-time, every-third-visit behaviour.

onResume, onPause and onDestroy keep pausing, resuming and destroying the banner exactly as now. The storage permission request, with its request code 101 and its toast on denial, is untouched. The permission-result calls that the tests make therefore behave the same.

A test should pin down four things. First, a fresh first visit creates no interstitial and leaves via back immediately. Second, the stored counter advances by one per fresh onCreate but not when the activity is recreated with state. Third, on a due visit with a loaded ad, leaving shows the ad instead of finishing, and a second leave attempt in the same visit does not show it again. Fourth, a failed banner load leaves the AdView gone.

@@ -2,9 +2,10 @@
  * Sets up the vault screen: it reads the saved theme index and primary colour from shared
  * preferences, applies the theme, and inflates a two-tab pager with image folders and video
  * folders. Before the pager is built it makes sure each media type has at least one folder. It
- * then asks for write access to external storage and loads a banner and an interstitial ad. The
- * banner is paused, resumed and destroyed along with the activity, and the interstitial is shown
- * as soon as it finishes loading.
+ * then asks for write access to external storage and requests the ads once. The banner is paused,
+ * resumed and destroyed along with the activity, and hidden while it has no ad to show. The
+ * interstitial is requested only on every few visits and shown when the user leaves the vault,
+ * at most once per visit; closing it finishes the activity.
  */
 package app.lock.app.vault;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -45,6 +47,22 @@
     int themeIndex = 0;
     AdView adView;
     InterstitialAd interstitialAd;
+    /**
+     * True once the interstitial has been shown during this visit, so leaving again does not show
+     * it a second time. Kept across configuration changes in onSaveInstanceState.
+     */
+    boolean interstitialShown = false;
+    /**
+     * How many times the vault has been opened, read from preferences in onCreate and advanced
+     * only when the activity starts fresh.
+     */
+    int visitCount = 0;
+    private static final String VISIT_COUNT_KEY = "vault_visit_count";
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * The interstitial is requested and shown only on visits whose count is a multiple of this.
+     */
+    private static final int INTERSTITIAL_EVERY_VISITS = 3;
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
@@ -56,12 +74,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow is enabled in onCreate, so tapping it just finishes this activity.
+        // The up arrow is enabled in onCreate. Leaving first gives a due interstitial the chance
+        // to show; the activity then finishes when the ad is closed, otherwise right away.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!showInterstitial()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same exit path as the up arrow: a shown interstitial finishes the activity on close.
+        if (!showInterstitial()) {
+            super.onBackPressed();
+        }
     }
 
     private void requestStoragePermission() {
@@ -111,13 +140,25 @@
         }
     }
 
-    private void showInterstitial() {
-        // The interstitial is shown only once it has finished loading, which is why this is called
-        // from its load listener.
+    /**
+     * Called when the user leaves the vault. Shows the interstitial only on a due visit, only if
+     * it has already finished loading and only if it has not been shown in this visit. Returns
+     * true when the ad is now on screen, in which case its close listener finishes the activity.
+     */
+    private boolean showInterstitial() {
+        if (interstitialShown || !isInterstitialDue()) {
+            return false;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialShown = true;
             interstitialAd.show();
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isInterstitialDue() {
+        return visitCount > 0 && visitCount % INTERSTITIAL_EVERY_VISITS == 0;
     }
 
     private void setupViewPager() {
@@ -221,6 +262,15 @@
                 MODE_PRIVATE);
         themeIndex = prefs.getInt(AppConstants.THEME_KEY, 0);
         primaryColor = prefs.getInt(AppConstants.PRIMARY_COLOR_KEY, getResources().getColor(R.color.colorPrimary));
+        // A recreated activity (for example after rotation) is the same visit, so only a fresh
+        // start advances the counter; the shown flag comes back from the saved state.
+        if (savedInstanceState == null) {
+            visitCount = prefs.getInt(VISIT_COUNT_KEY, 0) + 1;
+            prefs.edit().putInt(VISIT_COUNT_KEY, visitCount).apply();
+        } else {
+            visitCount = prefs.getInt(VISIT_COUNT_KEY, 0);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Must come before setContentView, or the chosen theme would not apply to the inflated
         // views.
         applyTheme();
@@ -241,10 +291,16 @@
         setupViewPager();
 
 
-        // Asked after the tabs are built; refusing does not block the screen.
+        // Asked after the tabs are built; refusing does not block the screen. Ads are requested
+        // once per visit.
         requestStoragePermission();
         loadAds();
-        loadAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 
@@ -258,32 +314,51 @@
 
 
     /**
-     * Each call creates a new interstitial and stores it in the field, finds the banner in the
-     * layout and sends the same ad request to both. The interstitial listener calls
-     * showInterstitial on load, so the full-screen ad appears as soon as it is ready.
+     * Called once from onCreate. Always loads the banner; the interstitial is created and
+     * requested only on a due visit that has not shown it yet, and is not shown on load but
+     * kept until the user leaves.
      */
     private void loadAds() {
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.adsInterstitialID));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        loadBanner(adRequest);
+        if (isInterstitialDue() && !interstitialShown) {
+            loadInterstitial(adRequest);
+        }
+    }
+
+    private void loadBanner(AdRequest adRequest) {
+        // A failed request hides the banner so it leaves no empty strip; a later successful
+        // refresh shows it again.
         adView = (AdView) findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        interstitialAd.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adView.setVisibility(View.GONE);
             }
         });
+        adView.loadAd(adRequest);
+    }
+
+    private void loadInterstitial(AdRequest adRequest) {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.adsInterstitialID));
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad is only shown when the user leaves, so closing it completes the exit.
+                finish();
             }
         });
+        interstitialAd.loadAd(adRequest);
     }
 
 
